While the level-up dialog is animating out, the Collect button still takes taps. A quick double tap sends a second back action past this dialog, probably closing the summary screen too. Collect should close the dialog exactly once, and work again the next time the dialog is shown.

The Collect listener plays the latch sound and calls `parentScreen.onBackPressed()` on every click. That back action probably ends in `dismiss()`, which starts `animateOut` on `dialogTable` and only clears and removes `root` once the animation finishes. Until then the button stays on stage and still accepts input. A second tap during that window calls `onBackPressed()` again. By then the parent most likely treats the dialog as closed, so the back action reaches whatever lies under it, probably the game summary itself. The player taps Collect twice and loses the summary screen.

The listener belongs to this dialog, so the fix goes there. The first click marks `collectButton` as disabled, and any click that finds it already disabled returns at once: no sound and no second back action. I use the button's own disabled flag rather than a separate boolean field. It keeps the state on the widget it describes and also gives the button its disabled look, if the style defines one. I do not rely on scene2d to drop clicks on a disabled button, because a `ClickListener` added from outside still gets `clicked` called. The explicit `isDisabled()` check is what stops the repeat. Changing `dismiss()` is not an option, because other routes such as the hardware back key probably reach it without any button tap.

The widgets are built once in the constructor and reused. `GameSummaryScreen` keeps a single `levelUpDialog` and calls `buildView` once per level gained. So `buildView` has to enable the button again before it returns `build()`, or the dialog for a second level would come up with a dead Collect button. Nothing else changes: the player is still levelled and saved in `buildView`, and the counters still animate from 0 to each reward.

A test should pin down three things. Two clicks on Collect call `onBackPressed` once. The latch sound plays once. After a further `buildView`, one click closes the dialog again. For example, today two taps give two `onBackPressed` calls. With the guard they give one, and the next level's dialog again answers the first tap.

@@ -53,6 +53,12 @@
         collectButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Taps that arrive while the dialog is already closing are ignored; a second
+                // onBackPressed would otherwise go past this dialog to the screen under it.
+                if (collectButton.isDisabled()) {
+                    return;
+                }
+                collectButton.setDisabled(true);
                 KadiGame.playSound(KadiGame.SoundId.LATCH);
                 LevelUpDialog.this.parentScreen.onBackPressed();
             }
@@ -79,6 +85,9 @@
         gemLabel.format = "+%d";
         coinLabel.animateTo(0, rewards[0], CountingLabel.CountStep.FIVE);
         gemLabel.animateTo(0, rewards[1], CountingLabel.CountStep.ONE);
+        // The widgets are reused for every level gained, so Collect is enabled again after the
+        // previous dialog disabled it on its way out.
+        collectButton.setDisabled(false);
         return build();
     }
 
